A lock order that has already been withdrawn can be submitted for withdrawal again from the order detail screen. This happens when a second confirmation dialog is still open after the first one succeeded. It also happens when the system destroys and recreates the screen afterwards: the order is shown as locking again and the withdraw button returns. Once the screen has shown an order as withdrawn, it should stay that way through recreation, and a leftover confirmation must not send another unlock request. Orders that are still locking must remain withdrawable as today, including after a failed attempt.

The withdraw button's fate is decided once, while the views are set up. If the unlock type is "auto-unlock" or the state is not "locking", the button is hidden; otherwise it is shown and given a click listener that opens the confirmation dialog. After that, the rule is never consulted again. The only later change is in the success callback, which hides the button and sets the order's state to "manual-unlocked".

That leaves a gap between showing the dialog and acting on it. The confirm listener calls withdraw(), and withdraw() goes straight to the repository with the order id and activity id. Hiding the button only prevents new dialogs from being opened. It does nothing about a dialog that is already on screen, and nothing in the click handler prevents two quick taps from opening two of them.

Take an order with unlock type "manual" and state "locking", and suppose two dialogs are stacked. Confirming the first sends the unlock request, and success sets the state to "manual-unlocked" and hides the button. Confirming the second under the present lines sends the same ids to the repository again, although the order object already says it is unlocked. What the server does with that is not something this screen should depend on.

The second way back to a withdrawable order is recreation. The order arrives as a Serializable intent extra, and the success callback changes only the object in memory. When the system reclaims the screen and later rebuilds it from the intent, the extra is the order as it was when the screen opened. So the same order reads "locking" once more, the setup condition shows the button, and the user is offered a withdrawal that has already happened.

Both cases have one cause: the eligibility rule is evaluated at setup only, and the knowledge that the order moved on is not carried to the places that need it. I want the rule to live in one method, canWithdraw(), which is true when the unlock type is not "auto-unlock" and the state is "locking". That is the exact negation of the present hiding condition, so null values behave as they do now: a null unlock type does not block withdrawal, and a null state does.

withdraw() then asks that question first and returns when the answer is no. In the stacked dialog example, the first confirmation sees "locking" and sends the request; the second, after success, sees "manual-unlocked" and sends nothing. I put the check in withdraw() rather than in the button's click handler because the dialog can outlive the moment it was opened, and the moment of sending is the one that matters.

The confirm listener still records its tracking event after calling withdraw(), even when no request goes out. The event describes a click on confirm, and today it already fires regardless of the outcome, so I keep it and make the comment say so. A leftover confirmation needs no extra message either, since the success toast has been shown and the details behind the dialog have been rebuilt.

I considered a flag that marks a request as in flight, which would also cover a second confirmation made before the first result arrives. The trouble is clearing it. These lines only give me a success callback, and a failed or cancelled request would have to reset the flag too, or the user could never retry. The progress subscriber probably blocks input while the request runs, but that still has to be checked. Until then I prefer a check based on the order's state, which cannot get stuck: after a failure the state is still "locking" and another attempt goes through.

For recreation, I save the order's state string in the instance state and compare it with the order on restore. If the saved value is present and differs, I apply it. With "manual-unlocked" saved and "locking" in the extra, the order is moved to "manual-unlocked", both sections are rebuilt and the button disappears. With "locking" on both sides, nothing is touched and the screen stays as setup left it.

Saving only the state is enough, because it is the only field the success callback changes. Storing the whole order again would duplicate the extra and leave two copies to reconcile. Restoring in onRestoreInstanceState also suits the order of events: it runs after the activity's creation and start, so the views exist, and the presenter probably does as well. It should be confirmed that the base activity has created the presenter by then, since the restore path calls its rebuild methods.

The success callback and the restore path need the same sequence: set the state, refresh the button, rebuild the base details and rebuild the extra details. I put that in applyOrderState(), keeping the state change ahead of the rebuild calls because the presenter works from the same order object. The event that reloads the order list and the success toast stay in the callback alone. Restoring a screen is not a new withdrawal and should announce nothing.

Because the button is now refreshed from more than one place, the click listener is attached unconditionally and visibility is set separately. A hidden button cannot be tapped, so attaching a listener for an ineligible order has no visible effect. The dialog code moves into its own method, which keeps the setup short; the formatted amount, the upper-cased currency, the texts and the cancel tracking are the same as before. The screen is started from CloudLockOrderItem with a context and the order, and that call is unaffected.

One limit remains. The saved state is a snapshot, so if a success result arrives after the state has been saved and the process is then killed before the user returns, the snapshot still says "locking". Closing that would take a fresh fetch of the order from the server, which is a larger change than this screen's handling of what it already knows. The promise here is about a withdrawal that the screen had shown before it was saved.

A test should pin down four things. Confirming twice, with the first success delivered in between, results in exactly one unlockOrder call. Recreating with "manual-unlocked" saved over a "locking" extra hides the button and rebuilds both sections. Recreating an order that is still "locking" leaves the button visible. A confirmation after a failed request still reaches the repository, so that the new check never blocks a legitimate retry.

@@ -1,16 +1,19 @@
 /*
  * Shows a single lock order received as a Serializable intent extra: its activity name, a
- * three-column grid of base details and a vertical list of extra details.
+ * three-column grid of base details and a vertical list of extra details. The order's state is
+ * also kept in the instance state, because the extra holds the order as it was on opening.
  * CloudLockOrderDetailPresenter supplies the adapters for both through setBaseInfoAdapter and
  * setExtraInfoAdapter. An order that is still locking and not on auto-unlock gets a withdraw
  * button, which opens a confirmation dialog showing the amount. Confirming sends an unlock request
- * through CloudLockRepository. The result callback then marks the order manual-unlocked, rebuilds
+ * through CloudLockRepository, unless the order can no longer be withdrawn by then.
+ * The result callback then marks the order manual-unlocked, rebuilds
  * both sections, posts a PlaceholderBean so the order list reloads, and shows a toast.
  */
 package com.renbetec.lock.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudLockOrderDetailActivity extends BaseActivity implements CloudLockOrderDetailPresenter.CloudLockOrderDetailView {
+    private static final String KEY_ORDER_STATE = "lockOrderState";
+
     private TextView activityNameView;
     private TextView withdrawButton;
     private RecyclerView baseInfoList, extraInfoList;
@@ -95,58 +100,68 @@
         withdrawButton = findViewById(R.id.withdrawBtn);
 
         activityNameView.setText(lockOrder.getActivityName());
+        withdrawButton.setOnClickListener(v -> showWithdrawDialog());
+        updateWithdrawButton();
+    }
+
+    private boolean canWithdraw() {
         // only orders still locking and not auto-unlocked can be withdrawn manually
-        if ("auto-unlock".equals(lockOrder.getUnlockType()) || !"locking".equals(lockOrder.getState())) {
-            withdrawButton.setVisibility(View.GONE);
-        } else {
-            withdrawButton.setVisibility(View.VISIBLE);
-            withdrawButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LockRewardTracker.trackOrderDetailClick(CloudLockOrderDetailActivity.this, "detail");
-                    // NumberUtils formats the amount with 12 and the currency's precision from
-                    // PrecisionUtils; trailing zeros are then stripped and the currency code is
-                    // appended in upper case. Locale.US keeps the upper-casing independent of the
-                    // device language.
-                    String amountStr = NumberUtils.formatSignificant(
-                            lockOrder.getAmount(), 12, PrecisionUtils.getSymbolPrecision(lockOrder.getCurrency())
-                    );
-                    amountStr = NumberUtils.stripTrailingZeros(amountStr) + " " + lockOrder.getCurrency().toUpperCase(Locale.US);
-                    List<DialogMessageItem> items = new ArrayList<>();
-                    items.add(new DialogMessageItem(getString(R.string.cloud_lock_order_locking_withdraw_amoun), amountStr));
-                    // The first listener handles cancel and only tracks it. The second starts the
-                    // withdrawal and then tracks the confirmation, so that event is sent whether
-                    // or not the request later succeeds.
-                    CloudLockDialog.showLockDialog(
-                            CloudLockOrderDetailActivity.this,
-                            getString(R.string.cloud_lock_order_locking_withdraw, lockOrder.getCurrency().toUpperCase(Locale.US)),
-                            getString(R.string.cloud_lock_order_locking_withdraw_tips),
-                            items,
-                            (dialog, which) -> {
-                                LockRewardTracker.trackOrderClick(CloudLockOrderDetailActivity.this, "withdraw_cancel");
-                            },
-                            (dialog, which) -> {
-                                withdraw();
-                                LockRewardTracker.trackOrderClick(CloudLockOrderDetailActivity.this, "withdraw_confirm");
-                            });
-                }
-            });
+        return !"auto-unlock".equals(lockOrder.getUnlockType()) && "locking".equals(lockOrder.getState());
+    }
+
+    private void updateWithdrawButton() {
+        withdrawButton.setVisibility(canWithdraw() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOrderState(String state) {
+        // The presenter was built with this same order object, and the state is changed before
+        // both rebuild calls so they can reflect it.
+        lockOrder.setState(state);
+        updateWithdrawButton();
+        ((CloudLockOrderDetailPresenter) getPresenter()).buildBaseInfoItems();
+        ((CloudLockOrderDetailPresenter) getPresenter()).buildExtraInfoItems();
+    }
+
+    private void showWithdrawDialog() {
+        LockRewardTracker.trackOrderDetailClick(this, "detail");
+        // NumberUtils formats the amount with 12 and the currency's precision from PrecisionUtils;
+        // trailing zeros are then stripped and the currency code is appended in upper case.
+        // Locale.US keeps the upper-casing independent of the device language.
+        String amountStr = NumberUtils.formatSignificant(
+                lockOrder.getAmount(), 12, PrecisionUtils.getSymbolPrecision(lockOrder.getCurrency())
+        );
+        amountStr = NumberUtils.stripTrailingZeros(amountStr) + " " + lockOrder.getCurrency().toUpperCase(Locale.US);
+        List<DialogMessageItem> items = new ArrayList<>();
+        items.add(new DialogMessageItem(getString(R.string.cloud_lock_order_locking_withdraw_amoun), amountStr));
+        // The first listener handles cancel and only tracks it. The second starts the withdrawal
+        // and then tracks the confirmation, so that event is sent whether or not a request goes
+        // out or later succeeds.
+        CloudLockDialog.showLockDialog(
+                this,
+                getString(R.string.cloud_lock_order_locking_withdraw, lockOrder.getCurrency().toUpperCase(Locale.US)),
+                getString(R.string.cloud_lock_order_locking_withdraw_tips),
+                items,
+                (dialog, which) -> {
+                    LockRewardTracker.trackOrderClick(this, "withdraw_cancel");
+                },
+                (dialog, which) -> {
+                    withdraw();
+                    LockRewardTracker.trackOrderClick(this, "withdraw_confirm");
+                });
+    }
+
+    private void withdraw() {
+        // A second dialog can still be open after the order was withdrawn through the first one.
+        if (!canWithdraw()) {
+            return;
         }
-    }
-
-    private void withdraw() {
         // The order is identified by both its id and its activity id; the result lambda updates
         // views and changes the order object in place.
         CloudLockRepository.getInstance()
                 .unlockOrder(lockOrder.getId(), lockOrder.getActivityId())
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(ProgressSubscriber.create(getView(), result -> {
-                    withdrawButton.setVisibility(View.GONE);
-                    // The presenter was built with this same order object, and the state is
-                    // changed before both rebuild calls so they can reflect it.
-                    lockOrder.setState("manual-unlocked");
-                    ((CloudLockOrderDetailPresenter) getPresenter()).buildBaseInfoItems();
-                    ((CloudLockOrderDetailPresenter) getPresenter()).buildExtraInfoItems();
+                    applyOrderState("manual-unlocked");
                     // CloudLockOrderActivity subscribes to PlaceholderBean and reloads its current
                     // tab, so the list behind this screen is refreshed.
                     EventBus.getDefault().post(new PlaceholderBean());
@@ -160,6 +175,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATE, lockOrder.getState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen can get the order from the intent as it was before a withdrawal.
+        String savedState = savedInstanceState.getString(KEY_ORDER_STATE);
+        if (savedState != null && !savedState.equals(lockOrder.getState())) {
+            applyOrderState(savedState);
+        }
+    }
+
     protected CloudLockOrderDetailPresenter newPresenter() {
         // Receives lockOrder as it stands at the moment createPresenter calls this method.
         return new CloudLockOrderDetailPresenter(lockOrder);
